Scheme adjustment checks every on-color against fixed contrast targets: 4.5 for text, and 3.0 for the outline and inverse primary. Someone who needs stronger contrast cannot get it, because a scheme that just passes comes back untouched.

Let callers ask for a level from 0 (today's targets) to 1 (7.0 for text, 4.5 for the other two), with out-of-range values treated as the nearest end. Above 0, text on background and surface roles taken from a second scheme must meet the raised target too, instead of being restored as supplied. Existing calls must keep returning exactly today's colors.

The targets in applyColorScheme are literals. Every text-bearing on-color is checked at 4.5, while inversePrimary against inverseSurface and outline against the surfaces are checked at 3.0. The method takes only the two schemes, so a caller has no way to say that a particular user needs more separation than that. These are sensible minimums, but they are also the only thing on offer.

A concrete case shows the gap. Take an onPrimaryContainer with luminance 0.1 on a primaryContainer with luminance 0.75. Under the usual ratio formula that is 0.80 over 0.15, about 5.33. Today this passes 4.5, so the color is kept, and it stays that way whatever the user prefers. With the full level the target is 7.0, 5.33 fails, and the on-color becomes black, which gives 0.80 over 0.05, or 16.

The outline behaves the same way at its own scale. With luminance 0.2 against surfaces whose darkest has luminance 0.9, the worst ratio is 0.95 over 0.25, which is 3.8. That passes 3.0 today. At the full level the target is 4.5, so the outline is replaced by whichever extreme does better across the surfaces. At half level the target is 3.75 and the outline survives.

I want a continuous level and not a boolean. Contrast preferences tend to arrive as a slider or a fraction, and a boolean would force each caller to invent its own cut-off. A level from 0 to 1 also maps simply onto the two targets: text goes from 4.5 to 7.0 and the accent roles from 3.0 to 4.5. For the container example above, a level of 0.3 gives a text target of 5.25, so the tinted color at 5.33 is still kept, while 0.5 gives 5.75 and replaces it.

The other obvious shape is to let the caller pass the two ratios directly. I decide against it because text and accent targets should move together, and a pair of loose doubles is easy to swap or to set below the minimums. One level keeps the relation between the two in this class, where the present ratios already live, and it cannot express anything weaker than today.

The two-argument method has to stay. Api31Helper calls it with its resolved overrides, and the Kotlin code in ArrayUtil calls it with null as the second argument. Both keep compiling, and a version with a third float parameter cannot be confused with theirs. The old form simply delegates with level 0.

Level 0 must reproduce today's colors exactly, not approximately, because meetsContrast is inclusive and a color sitting right on the target would otherwise flip. The interpolation is the base plus the difference times the level, so at 0 it yields 4.5 and 3.0 with no rounding. At 1 it yields 7.0 and 4.5 exactly, since all these numbers and their differences are representable in binary.

The ending of the method needs more thought than the ratios. When a second scheme is given, its background and surface roles are copied in before the checks, and then copyColors runs again at the end. That second pass puts the source's own onBackground, onSurface, onSurfaceVariant and inverseOnSurface back, discarding what the checks decided for them. If I raised only the ratios, the body text on exactly those surfaces would ignore the requested level, and that is the text a reader notices most.

So above level 0 I return the adjusted scheme directly when a second scheme is present. Nothing from that scheme is lost on the background side: those roles are already in the base the adjustment starts from, and the adjusting copy supplies values only for on-colors, the outline and the inverse primary. The difference is confined to the four on-colors the last pass would have restored. At level 0 the closing pass stays, because callers may rely on their override text colors coming back verbatim.

This does create a step at zero. A second scheme whose onSurface fails 4.5 is returned as supplied at level 0, but is corrected at any level above it. I accept that. Removing the step would mean changing what existing callers receive, and a caller who passes a positive level has explicitly asked for readability to win over the supplied text color. The comment by the return should say so, since the condition looks odd without it.

Out-of-range input deserves a defined answer. A platform contrast preference may well go below zero to mean reduced contrast, and I do not want that to loosen the minimums, so anything at or below 0 means the standard level and anything above 1 counts as 1. I write the check as a comparison with zero instead of a range clamp so that NaN also lands on the standard level. A NaN target would fail every inclusive comparison and turn all the on-colors black or white.

The raised target is not always reachable. On a background with luminance 0.18, black reaches 0.23 over 0.05, which is 4.6, and white reaches about 4.57, so no color at all gets to 7.0. The replacement is still one of the two extremes, which is the best available there, but the documentation has to call the level a target and not a guarantee. Changing the backgrounds themselves to make room would be a different feature, with far more visible effects.

I also consider walking a failing color gradually toward the extreme, as findContrastingColor does, so that more tint survives. That would be gentler at middle levels, but today's scheme pass swaps a failing color outright, and level 0 must keep doing so. Using one rule at 0 and another just above it would add a second difference that has nothing to do with the target. Keeping the swap means a higher level only changes which colors count as failing.

A test should first pin equality: the two-argument call, level 0, a negative level and NaN all give the same roles, both with and without a second scheme. Then the container example should keep its color at 0.3 and turn black at 0.5 and 1, with 2 behaving like 1. An outline at 3.8 should survive half level and be replaced at full. Finally, with a second scheme whose onSurface passes 4.5 but not 7.0, level 0 should return it as supplied and level 1 should replace it, while the surface roles equal the second scheme's in both cases.

@@ -4,8 +4,9 @@
  * helper calls. findClosestOrExtreme keeps a color or swaps it for black or white.
  * findContrastingColor walks a color toward that extreme in small mixColors steps.
  * findBestContrastColor tests one color against a whole list. applyColorScheme runs these helpers
- * over the on-colors of a scheme, optionally wrapping the pass in copyColors so the background and
- * surface roles come from a second scheme.
+ * over the on-colors of a scheme, optionally using copyColors so the background and surface roles
+ * come from a second scheme. It also accepts a contrast level, which raises the ratios that the
+ * on-colors are checked against from the standard targets up to the high ones.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     public static final long lightLimit;
 
     public static final long maxLimit;
+
+    // Ratios aimed for at contrast level 0 and at contrast level 1. The accent pair covers
+    // inversePrimary and outline, the text pair covers every other on-color.
+    private static final double standardTextRatio = 4.5;
+
+    private static final double highTextRatio = 7.0;
+
+    private static final double standardAccentRatio = 3.0;
+
+    private static final double highAccentRatio = 4.5;
 
     static {
         // Each factory wraps a supplier built with a different kind byte, and all three pass the
@@ -205,6 +216,15 @@
     }
 
     /**
+     * Interpolates between the standard and the high ratio. The level must already lie between 0
+     * and 1.
+     */
+    private static double raiseRatio(double standardRatio, double highRatio, float level) {
+        // Level 0 gives standardRatio exactly, so colors sitting right on the target still pass.
+        return standardRatio + (highRatio - standardRatio) * level;
+    }
+
+    /**
      * Returns a copy of the given scheme in which chosen roles are set to black or to this class's
      * constants. The two trailing ints are passed to ButtonState.copy with the positional values.
      */
@@ -217,7 +237,27 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536354815, 65520);
     }
 
+    /** Adjusts the on-colors of the scheme at the standard contrast level, 0. */
     public static final ButtonState applyColorScheme(ButtonState scheme, ButtonState colorScheme) {
+        return applyColorScheme(scheme, colorScheme, 0.0F);
+    }
+
+    /**
+     * Adjusts the on-colors of the scheme so they stay readable on their backgrounds. If
+     * colorScheme is given, the background and surface roles come from it.
+     *
+     * The contrast level runs from 0, the standard targets, to 1, the high targets. Values outside
+     * that range count as the nearest end. The raised ratio is a target and not a guarantee: on a
+     * mid-tone background neither black nor white reaches 7.0, and the extreme is used anyway.
+     *
+     * At level 0 the on-colors of the roles taken from colorScheme are returned as it supplies
+     * them. Above 0 they are adjusted like all the others.
+     */
+    public static final ButtonState applyColorScheme(ButtonState scheme, ButtonState colorScheme, float contrastLevel) {
+        // Written as a comparison so that NaN falls back to the standard level as well.
+        float level = contrastLevel > 0.0F ? Math.min(contrastLevel, 1.0F) : 0.0F;
+        double textRatio = raiseRatio(standardTextRatio, highTextRatio, level);
+        double accentRatio = raiseRatio(standardAccentRatio, highAccentRatio, level);
         ButtonState base;
         if (colorScheme != null) {
             // When a second scheme is given, its background and surface roles are copied in first,
@@ -238,34 +278,44 @@
         surfaceColors[6] = new Color2(base.surfaceContainerLowest);
         surfaceColors[7] = new Color2(base.surfaceDim);
         List surfaces = CollectionsKt.listOf(surfaceColors);
-        // Text-bearing on-colors use a ratio of 4.5. inversePrimary against inverseSurface and
-        // outline against the surfaces use 3.0.
-        long onPrimary = findClosestOrExtreme(4.5, base.onPrimary, base.primary);
-        long onPrimaryContainer = findClosestOrExtreme(4.5, base.onPrimaryContainer, base.primaryContainer);
-        long onSecondary = findClosestOrExtreme(4.5, base.onSecondary, base.secondary);
-        long onSecondaryContainer = findClosestOrExtreme(4.5, base.onSecondaryContainer, base.secondaryContainer);
-        long onTertiary = findClosestOrExtreme(4.5, base.onTertiary, base.tertiary);
-        long onTertiaryContainer = findClosestOrExtreme(4.5, base.onTertiaryContainer, base.tertiaryContainer);
-        long onError = findClosestOrExtreme(4.5, base.onError, base.error);
-        long onErrorContainer = findClosestOrExtreme(4.5, base.onErrorContainer, base.errorContainer);
-        long onBackground = findClosestOrExtreme(4.5, base.onBackground, base.background);
-        long onSurface = findBestContrastColor(base.onSurface, surfaces, 4.5);
-        long onSurfaceVariant = findClosestOrExtreme(4.5, base.onSurfaceVariant, base.surfaceVariant);
-        long inverseOnSurface = findClosestOrExtreme(4.5, base.inverseOnSurface, base.inverseSurface);
-        ButtonState adjusted = ButtonState.copy(base, 0L, onPrimary, 0L, onPrimaryContainer, findClosestOrExtreme(3.0,
+        // Text-bearing on-colors use textRatio, which is 4.5 at level 0 and 7.0 at level 1.
+        // inversePrimary against inverseSurface and outline against the surfaces use accentRatio,
+        // which is 3.0 at level 0 and 4.5 at level 1.
+        long onPrimary = findClosestOrExtreme(textRatio, base.onPrimary, base.primary);
+        long onPrimaryContainer = findClosestOrExtreme(textRatio, base.onPrimaryContainer, base.primaryContainer);
+        long onSecondary = findClosestOrExtreme(textRatio, base.onSecondary, base.secondary);
+        long onSecondaryContainer = findClosestOrExtreme(textRatio, base.onSecondaryContainer, base.secondaryContainer);
+        long onTertiary = findClosestOrExtreme(textRatio, base.onTertiary, base.tertiary);
+        long onTertiaryContainer = findClosestOrExtreme(textRatio, base.onTertiaryContainer, base.tertiaryContainer);
+        long onError = findClosestOrExtreme(textRatio, base.onError, base.error);
+        long onErrorContainer = findClosestOrExtreme(textRatio, base.onErrorContainer, base.errorContainer);
+        long onBackground = findClosestOrExtreme(textRatio, base.onBackground, base.background);
+        long onSurface = findBestContrastColor(base.onSurface, surfaces, textRatio);
+        long onSurfaceVariant = findClosestOrExtreme(textRatio, base.onSurfaceVariant, base.surfaceVariant);
+        long inverseOnSurface = findClosestOrExtreme(textRatio, base.inverseOnSurface, base.inverseSurface);
+        ButtonState adjusted = ButtonState.copy(base, 0L, onPrimary, 0L, onPrimaryContainer, findClosestOrExtreme(
+                accentRatio,
                 base.inversePrimary, base.inverseSurface), 0L, onSecondary, 0L, onSecondaryContainer, 0L, onTertiary,
                 0L, onTertiaryContainer, 0L, onBackground, 0L, onSurface, 0L, onSurfaceVariant, 0L, 0L,
-                inverseOnSurface, 0L, onError, 0L, onErrorContainer, findBestContrastColor(base.outline, surfaces, 3.0),
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, findClosestOrExtreme(4.5, base.onPrimaryFixed,
-                base.primaryFixed), findClosestOrExtreme(4.5, base.onPrimaryFixedVariant, base.primaryFixedDim), 0L, 0L,
-                findClosestOrExtreme(4.5, base.onSecondaryFixed, base.secondaryFixed), findClosestOrExtreme(4.5,
-                base.onSecondaryFixedVariant, base.secondaryFixedDim), 0L, 0L, findClosestOrExtreme(4.5,
-                base.onTertiaryFixed, base.tertiaryFixed), findClosestOrExtreme(4.5, base.onTertiaryFixedVariant,
-                base.tertiaryFixedDim), -111498587, 13119);
-        // The closing copyColors again takes source's background, surface, inverse-surface and
-        // matching on-color roles. Adjustments to onBackground, onSurface, onSurfaceVariant and
-        // inverseOnSurface therefore remain only when colorScheme is null.
-        return colorScheme != null ? copyColors(adjusted, colorScheme) : adjusted;
+                inverseOnSurface, 0L, onError, 0L, onErrorContainer, findBestContrastColor(base.outline, surfaces,
+                accentRatio), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                findClosestOrExtreme(textRatio, base.onPrimaryFixed, base.primaryFixed),
+                findClosestOrExtreme(textRatio, base.onPrimaryFixedVariant, base.primaryFixedDim), 0L, 0L,
+                findClosestOrExtreme(textRatio, base.onSecondaryFixed, base.secondaryFixed),
+                findClosestOrExtreme(textRatio, base.onSecondaryFixedVariant, base.secondaryFixedDim), 0L, 0L,
+                findClosestOrExtreme(textRatio, base.onTertiaryFixed, base.tertiaryFixed),
+                findClosestOrExtreme(textRatio, base.onTertiaryFixedVariant, base.tertiaryFixedDim),
+                -111498587, 13119);
+        if (colorScheme != null && level == 0.0F) {
+            // The closing copyColors again takes source's background, surface, inverse-surface and
+            // matching on-color roles. Adjustments to onBackground, onSurface, onSurfaceVariant and
+            // inverseOnSurface are therefore dropped at the standard level.
+            return copyColors(adjusted, colorScheme);
+        }
+        // Above the standard level those four adjustments are kept, or the text on the roles from
+        // colorScheme would ignore the requested contrast. The background and surface roles
+        // themselves are already in base, so nothing else of colorScheme is lost.
+        return adjusted;
     }
 
     /**
